A reader of this stream blocks forever when its producer stops sending without ever closing the stream. Readers need an optional per-stream read timeout, set with setReadTimeout, so a stalled source raises an IOException instead of hanging a thread. The default must keep today's blocking behaviour.

Today, read calls fetchData, and once the current array is used up, fetchData calls waitUntilData. That method loops on datas_LOCK.wait() with no time limit while lenBytes <= 0 and the stream is not closed. The only ways out are a producer calling addData or someone calling setClosed. Interrupts are swallowed, so even interrupting the reader does not free it. If the producing side dies or simply forgets to close, the reader thread hangs for good.

I want the timeout to work like a socket's SO_TIMEOUT. I will add a readTimeout field, in milliseconds, with a public setter. Zero keeps the old unbounded wait, so every existing caller behaves exactly as now. The deadline belongs in waitUntilData, because that is the one place that blocks for data. It is worked out once before the loop, and each pass waits only for the time left. This matters because the loop also re-enters after spurious wakeups and after notifyAll calls meant for writers, and a fixed wait per pass would keep stretching the limit. When the time left reaches zero, the method throws java.io.InterruptedIOException naming the stream. That type is an IOException, so read's existing throws clause covers it, and single-byte read simply passes it on. I am not reusing the swallowed InterruptedException path, because that would turn a timeout into silent looping.

fetchData has to declare the checked exception. When it throws, no state has changed: curData stays used up, lenBytes stays 0, and nothing was taken from datas. A later read can therefore try again, just as with a socket timeout. waitingForData is reset right after each wait returns normally, so the flag is false at the moment of the throw unless an interrupt ended the last wait. A close or new data that arrives inside the window still ends the loop through the normal condition.

For example, with readTimeout set to 500 and an empty queue on an open stream, read(b) blocks indefinitely today. With the new lines it throws "Read timed out (Unknown Stream)" after about 500 ms. If addData supplies 10 bytes after 200 ms, both versions return those bytes. Tests should cover the default of 0 still blocking, the timeout firing, and a read after a timeout returning data that is added later.

@@ -65,14 +65,30 @@
     }
 
     /**
+     * Milliseconds a read may wait for data before failing; 0 waits forever.
+     */
+    int readTimeout = 0;
+
+    public void setReadTimeout(int millis) {
+        readTimeout = millis;
+    }
+
+    /**
      * Must be called holding datas_LOCK; the loop re-checks after spurious wakeups, and interrupts
-     * are swallowed.
-     */
-    private void waitUntilData() {
+     * are swallowed. With a readTimeout set, the wait is bounded by one overall deadline.
+     */
+    private void waitUntilData() throws java.io.InterruptedIOException {
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
         while (lenBytes <= 0 && (isClosed == false)) {
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw new java.io.InterruptedIOException("Read timed out (" + name + ")");
+            }
             try {
                 waitingForData = true;
-                datas_LOCK.wait();
+                datas_LOCK.wait(remaining);
                 waitingForData = false;
             } catch (InterruptedException ex) {}
         }
@@ -153,7 +169,7 @@
         }
     }
 
-    private void fetchData() {
+    private void fetchData() throws java.io.InterruptedIOException {
         // A new array is taken only once the current one is used up.
         if (curDataPtr >= curData.length) {
             waitUntilData();
